The four trip buttons on the home cover (now, booking, pickup, rent) each carry their own copy of the same nested checks: login, location fix, ongoing trip, unpaid fare. The checks and toast texts are repeated four times, and so are the enable and disable calls for the same four buttons. Any change to the rules has to be made four times and kept in step by hand.

The trip buttons should share one check sequence and one enable/disable path. Users must see exactly the same prompts, in the same order, and the same screens opened with the same arguments.

Today `onClick` is one switch with five cases. Four of them are the trip buttons. Each trip case opens with `SessionUtil.isTokenEmpty()` and sends the user to `LoginActivity` if there is no token. Otherwise it tests `regeocodeResult != null`, then `!mainActivity.hasOngoingOrder`, then `!mainActivity.hasUnpaidOrder`, each in its own nested `if`, with the matching toast in the `else`. Only inside the innermost branch do the cases differ. `ll_now` calls `NowActivity.start` with `shortAddress`, `address`, `mainActivity.currentLocation` and `point`. `ll_order` calls `BookingActivity.launch`, and `ll_pickup` and `ll_rent` call `PickupActivity.start` and `RentActivity.start`, each with `shortAddress`, `address` and `point`. The fifth case, `img_location`, only calls `mainActivity.locateMe()` and skips every check.

The gating is the policy that decides whether a trip may start, and it is written out four times. The toast strings "定位失败", "您有行程正在进行中" and "您有行程费用还未支付" each appear four times. The deep nesting also puts every toast far from the condition it answers. The `else` for the location check sits below the whole ongoing/unpaid block, so checking that the right message pairs with the right condition means counting braces. `enableButtons` and `disableButtons` have the same shape: four `setEnabled` calls each, naming the same four fields.

I want the trip cases in `onClick` to shrink to one call each, passing which trip was tapped. I also want one method to hold the check sequence and one method to open the screen. For "which trip" I use a small private enum with `NOW`, `BOOKING`, `PICKUP` and `RENT`, declared next to the other private state. I considered passing the view id straight through. But `img_location` sits in the same id space and must never go through the trip checks. An enum makes it impossible to route the location button into the trip path by accident. It also gives the launch step a closed set to switch over.

The check sequence goes into `requestTrip`. It first tests the token and starts `LoginActivity` if it is empty, then returns. Next it asks `findTripBlocker` for a reason the trip cannot start, shows that reason as a toast if there is one, and returns. Only when nothing blocks does it call `launchTrip`. `findTripBlocker` is a flat sequence of early returns in the current order: location first, then ongoing trip, then unpaid fare. It returns null when the way is clear. Keeping login separate from the blockers is deliberate. The login case starts an activity instead of toasting, so folding it into the string-returning method would mean a special value. That would be worse than one extra `if`.

`launchTrip` is a switch over the enum. It holds the four calls with their current arguments unchanged, including the comment noting that only the now screen receives `mainActivity.currentLocation`. That comment is the one piece of reasoning specific to a single trip type, so it moves along with its call.

Order of evaluation is the thing most likely to drift in a rewrite like this, so I trace two inputs. First, a logged-in user before any reverse-geocode result, so `regeocodeResult` is null, while `hasOngoingOrder` happens to be true. Under the present lines, tapping `ll_pickup` passes the token check and fails `regeocodeResult != null`, which toasts "定位失败". The ongoing flag is never read. Under the new lines, `requestTrip(Trip.PICKUP)` passes the token check. `findTripBlocker` returns "定位失败" from its first test before it looks at `hasOngoingOrder`, and the same toast appears.

Second, a logged-in user with a location fix and both `hasOngoingOrder` and `hasUnpaidOrder` true. Today, tapping `ll_order` reaches the ongoing check, its `else` fires, and "您有行程正在进行中" is shown. The unpaid flag is never consulted. With the new lines, `findTripBlocker` returns "您有行程正在进行中" from its second test, so the unpaid message stays hidden behind the ongoing one as before. With both flags false, both versions call `BookingActivity.launch(getActivity(), shortAddress, address, point)`.

A logged-out user still lands on `LoginActivity` from any of the four buttons, with no location or order check. In both versions the token test runs first and nothing else runs after the redirect. `img_location` keeps its own case and comment and never calls `requestTrip`. The location button therefore keeps working for logged-out users and before the first fix, exactly as now.

`enableButtons` and `disableButtons` both delegate to one `setTripButtonsEnabled(boolean)`, which loops over the four bound fields. `enableButtons` stays public with the same name and no parameters, because `MainActivity` calls it once order data loads or a server connection fails. `disableButtons` stays private and is still called from `onCreateView` when `DeviceUtil.isLoggedIn()` is true. The loop builds its array at call time, not in a field initialiser. The `@BindView` fields are only filled by `ButterKnife.bind` in `onCreateView`, so an array captured during construction would hold nulls.

I also looked at the mixed-in alternative of keeping the switch and flattening each case into early returns. That would remove the nesting but keep four copies of the checks and strings, which is the actual maintenance cost. Pulling the checks into `MainActivity`, which owns the two order flags, would be a wider change across files. The location half of the test, `regeocodeResult`, lives here, so the check belongs here.

Nothing outside the click path and the enable/disable methods changes. The `@OnClick` annotation keeps the same five ids, so the ButterKnife binding class still wires the same listener to the same method. `showLocation`, the refresh loop, the presenter and the marker manager are untouched. The comment at the top of `onClick` no longer describes the body it sits in, so it becomes a short pointer to `requestTrip`. The detailed description of the check order moves onto `requestTrip` itself. The comment on `regeocodeResult` that says the trip buttons treat null as a failed fix stays true, since `findTripBlocker` is exactly where that happens.

A test should pin down, for each of the four buttons, that an empty token opens `LoginActivity` and shows no toast. It should check that a null geocode result toasts "定位失败" whatever the order flags are. It should check that with a fix, an ongoing trip toasts "您有行程正在进行中" even when the unpaid flag is also set. It should check that with a fix and no ongoing trip, an unpaid fare toasts "您有行程费用还未支付". Finally, when all checks pass, each button must open its own screen: the now button with `currentLocation` among its arguments, the other three without it. A separate case should confirm that `img_location` calls `locateMe` while logged out and before any fix. One more should confirm that `enableButtons` after a logged-in `onCreateView` leaves all four buttons enabled.

@@ -108,6 +108,14 @@
     private String shortAddress;
     private CarMarkerManager markers;
 
+    /**
+     * The trip types behind the four cover buttons. Each one opens its own screen once every check
+     * in requestTrip has passed.
+     */
+    private enum Trip {
+        NOW, BOOKING, PICKUP, RENT
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,94 +128,20 @@
 
     @OnClick({R.id.ll_now, R.id.ll_order, R.id.ll_pickup, R.id.ll_rent, R.id.img_location})
     public void onClick(View view) {
-        // The four trip buttons apply the same checks in order. No token sends the user to
-        // LoginActivity, and no geocode result yet shows a location-failure toast. An ongoing trip
-        // and then an unpaid fare each block with a toast. Only after all of these is the matching
-        // screen opened with the short address, full address and point.
+        // The four trip buttons share one route through requestTrip, which applies the checks in
+        // a fixed order before the matching screen is opened.
         switch (view.getId()) {
             case R.id.ll_now:
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (regeocodeResult != null) {
-                        if (!mainActivity.hasOngoingOrder) {
-                            if (!mainActivity.hasUnpaidOrder) {
-                                // Only this screen also receives the device location from
-                                // MainActivity.currentLocation, which an EventBus event fills in
-                                // and which is null until that event arrives.
-                                NowActivity.start(getActivity(), shortAddress,
-                                        address, mainActivity.currentLocation, point);
-                            } else {
-                                showToast("您有行程费用还未支付");
-                            }
-                        } else {
-                            showToast("您有行程正在进行中");
-                        }
-                    } else {
-                        showToast("定位失败");
-                    }
-                }
+                requestTrip(Trip.NOW);
                 break;
             case R.id.ll_order:
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (regeocodeResult != null) {
-                        if (!mainActivity.hasOngoingOrder) {
-                            if (!mainActivity.hasUnpaidOrder) {
-                                BookingActivity.launch(getActivity(), shortAddress,
-                                        address, point);
-                            } else {
-                                showToast("您有行程费用还未支付");
-                            }
-                        } else {
-                            showToast("您有行程正在进行中");
-                        }
-                    } else {
-                        showToast("定位失败");
-                    }
-                }
+                requestTrip(Trip.BOOKING);
                 break;
             case R.id.ll_pickup:
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (regeocodeResult != null) {
-                        if (!mainActivity.hasOngoingOrder) {
-                            if (!mainActivity.hasUnpaidOrder) {
-                                PickupActivity.start(getActivity(), shortAddress,
-                                        address, point);
-                            } else {
-                                showToast("您有行程费用还未支付");
-                            }
-                        } else {
-                            showToast("您有行程正在进行中");
-                        }
-                    } else {
-                        showToast("定位失败");
-                    }
-                }
-
+                requestTrip(Trip.PICKUP);
                 break;
             case R.id.ll_rent:
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (regeocodeResult != null) {
-                        if (!mainActivity.hasOngoingOrder) {
-                            if (!mainActivity.hasUnpaidOrder) {
-                                RentActivity.start(getActivity(), shortAddress,
-                                        address, point);
-                            } else {
-                                showToast("您有行程费用还未支付");
-                            }
-                        } else {
-                            showToast("您有行程正在进行中");
-                        }
-                    } else {
-                        showToast("定位失败");
-                    }
-                }
+                requestTrip(Trip.RENT);
                 break;
             case R.id.img_location:
                 // Restarts locating through MainActivity's MapLocationHelper.
@@ -221,17 +155,80 @@
      * the disable done in onCreateView.
      */
     public void enableButtons() {
-        llNow.setEnabled(true);
-        llOrder.setEnabled(true);
-        llPickup.setEnabled(true);
-        llRent.setEnabled(true);
+        setTripButtonsEnabled(true);
     }
 
     private void disableButtons() {
-        llNow.setEnabled(false);
-        llOrder.setEnabled(false);
-        llPickup.setEnabled(false);
-        llRent.setEnabled(false);
+        setTripButtonsEnabled(false);
+    }
+
+    /**
+     * The array is built on each call because the bound views only exist after ButterKnife.bind in
+     * onCreateView.
+     */
+    private void setTripButtonsEnabled(boolean enabled) {
+        for (View button : new View[]{llNow, llOrder, llPickup, llRent}) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the trip checks in order. No token sends the user to LoginActivity; otherwise the
+     * first reason from findTripBlocker is shown as a toast. Only when nothing blocks is the
+     * matching screen opened with the short address, full address and point.
+     */
+    private void requestTrip(Trip trip) {
+        if (SessionUtil.isTokenEmpty()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        String blocker = findTripBlocker();
+        if (blocker != null) {
+            showToast(blocker);
+            return;
+        }
+        launchTrip(trip);
+    }
+
+    /**
+     * Returns the message for the first check that fails: no geocode result yet, then an ongoing
+     * trip, then an unpaid fare. Returns null when a trip may start.
+     */
+    private String findTripBlocker() {
+        if (regeocodeResult == null) {
+            return "定位失败";
+        }
+        if (mainActivity.hasOngoingOrder) {
+            return "您有行程正在进行中";
+        }
+        if (mainActivity.hasUnpaidOrder) {
+            return "您有行程费用还未支付";
+        }
+        return null;
+    }
+
+    private void launchTrip(Trip trip) {
+        switch (trip) {
+            case NOW:
+                // Only this screen also receives the device location from
+                // MainActivity.currentLocation, which an EventBus event fills in and which is null
+                // until that event arrives.
+                NowActivity.start(getActivity(), shortAddress,
+                        address, mainActivity.currentLocation, point);
+                break;
+            case BOOKING:
+                BookingActivity.launch(getActivity(), shortAddress,
+                        address, point);
+                break;
+            case PICKUP:
+                PickupActivity.start(getActivity(), shortAddress,
+                        address, point);
+                break;
+            case RENT:
+                RentActivity.start(getActivity(), shortAddress,
+                        address, point);
+                break;
+        }
     }
 
     @Override
